The places where native ads go into a fetched page of the book bar list are fixed at positions 5, 10 and 15. Those numbers are written out twice, once for a list that already has an adapter and once for a new one. Changing the spacing today means editing six literals in two places, and the two branches could easily drift apart. The first ad position and the gap between ads should each be set in one place and used by both branches. With the defaults, ads must still land exactly where they do now.

Once a page of items has been fetched, this runnable mixes up to three ads from `task.owner.ads` into `task.items` before handing the list to the adapter. It does this in two branches. One serves a list whose inner adapter already exists, where the page is set or appended. The other serves a fresh list, where a new `BookBarItemAdapter` is built. Both branches hold the same insertion code. Each compares `task.items.size()` against 5, 10 and 15 and then calls `add` at that index, or at the end of the list when the page is too short.

Because the spacing exists only as those literals, it cannot be tuned without touching six lines in two copies. If one branch is edited and the other is forgotten, a first page would place ads differently from later pages. Nothing ties the two copies together, and only the first branch has a comment describing the slots.

My plan is to add two package-private `static final int` fields next to the `task` field. `FIRST_AD_SLOT` is the index of the first ad and `AD_SLOT_STEP` is the distance from one ad slot to the next. Both default to 5. The three slots then become `FIRST_AD_SLOT`, `FIRST_AD_SLOT + AD_SLOT_STEP` and `FIRST_AD_SLOT + 2 * AD_SLOT_STEP`. This keeps the present pattern, in which each slot is counted after the earlier inserts. With defaults of 5 and 5 the expressions come out as 5, 10 and 15, so nothing a user sees changes.

I also considered folding the two copies into one shared method so the slots appear only once. That is the more thorough cleanup, but it would rewrite both whole blocks and every surrounding line. It is more than this option needs, and it makes the spacing change harder to review. A start plus a step also covers the obvious tuning cases, such as placing the first ad earlier or spacing the ads further apart. Three independent constants would allow nonsense orderings and would still need three values kept in sync.

Edge cases come from the comparisons, which are strict. Take a page with exactly `FIRST_AD_SLOT` items. `size() > FIRST_AD_SLOT` is false, so the ad goes to `size()`, which equals the slot anyway, and the result is the same either way. With a step of 0, all three ads would be inserted at the same index, and each later insert would push the earlier ones down. That is legal but odd. A negative value would make `add` throw. The inner `catch (Exception e)` in each branch already swallows that, so the page would still appear, just without the remaining ads. I don't plan to guard against this, since the values are compile-time constants chosen by whoever edits them.

Under the current lines, a 20-item page with three ads gets ads at indices 5, 10 and 15 of 23. After ad one the size is 21, which is greater than 10, and after ad two it is 22, which is greater than 15. A 3-item page gets them at 3, 4 and 5, because 3, 4 and 5 never exceed 5, 10 and 15. The new lines with defaults of 5 and 5 give exactly the same indices in both branches. If the values were set to 3 and 4, the 20-item page would get ads at 3, 7 and 11 of 23, and the 3-item page would still get them at 3, 4 and 5. Only the third ad keeps `iPosition = 1`.

The comment in the first branch spells out slots 5, 10 and 15, so it has to describe the expressions instead. The worked examples stay, marked as holding for the defaults. The file's header comment should also say that the spacing comes from these two values. Nothing outside the file changes. `FetchShareRunnable` still builds this runnable with `new ApplyShareRunnable(this)` and posts it to the list view.

A test should pin down the default placement for a 20-item page and a 3-item page with three ads, in both the existing-adapter and new-adapter paths. It should confirm that only the third ad carries `iPosition` 1.

@@ -1,6 +1,7 @@
 /*
  * Runs on the list's UI thread once FetchShareRunnable has finished waiting for ads. It mixes up
- * to three native ads from the fragment's ads into the fetched page and shows the result. If the
+ * to three native ads from the fragment's ads into the fetched page, at slots set by FIRST_AD_SLOT
+ * and AD_SLOT_STEP, and shows the result. If the
  * list already has an adapter, the page replaces its items on reload or is appended otherwise. If
  * it has none, a new BookBarItemAdapter wrapped in a BookBarListAdapter is installed.
  */
@@ -11,6 +12,16 @@
 import com.fenneLin.bookshare.BookShareMeta;
 
 final class ApplyShareRunnable implements Runnable {
+
+	/**
+	 * Index in the fetched page at which the first native ad is placed.
+	 */
+	static final int FIRST_AD_SLOT = 5;
+
+	/**
+	 * Distance from one ad slot to the next, counted after earlier inserts.
+	 */
+	static final int AD_SLOT_STEP = 5;
 
 	/**
 	 * The finished fetch, which supplies the fragment, the page of items and the reload flag.
@@ -35,16 +46,17 @@
 					// Any exception while inserting ads is caught so the fetched page is still
 					// shown.
 					try {
-						// Ads go to slots 5, 10 and 15, counted after earlier inserts, or to the
-						// end when the page is too short. For 20 items they land at indices 5, 10
-						// and 15 of 23; for 3 items at indices 3, 4 and 5. Only the third ad gets
-						// iPosition 1.
+						// Ads go to slots FIRST_AD_SLOT, FIRST_AD_SLOT + AD_SLOT_STEP and
+						// FIRST_AD_SLOT + 2 * AD_SLOT_STEP, counted after earlier inserts, or to
+						// the end when the page is too short. With the default 5 and 5, for 20
+						// items they land at indices 5, 10 and 15 of 23; for 3 items at indices
+						// 3, 4 and 5. Only the third ad gets iPosition 1.
 						if (task.owner.ads!=null && task.owner.ads.size()>0) {
 							BookShareMeta.MbookBarBaseStyleItem item = new BookShareMeta.MbookBarBaseStyleItem();
 							item.iStyle = 34;
 							item.iOthers = task.owner.ads.get(0);
-							if (task.items.size() > 5) {
-								task.items.add(5, item);
+							if (task.items.size() > FIRST_AD_SLOT) {
+								task.items.add(FIRST_AD_SLOT, item);
 							}else{
 								task.items.add(task.items.size(), item);
 							}
@@ -53,8 +65,8 @@
 								item1.iStyle = 34;
 								item1.iOthers = task.owner.ads.get(1);
 
-								if (task.items.size() > 10) {
-									task.items.add(10, item1);
+								if (task.items.size() > FIRST_AD_SLOT + AD_SLOT_STEP) {
+									task.items.add(FIRST_AD_SLOT + AD_SLOT_STEP, item1);
 								} else {
 									task.items.add(task.items.size(), item1);
 								}
@@ -65,8 +77,8 @@
 									item2.iOthers = task.owner.ads.get(2);
 									item2.iPosition=1;
 
-									if (task.items.size() > 15) {
-										task.items.add(15, item2);
+									if (task.items.size() > FIRST_AD_SLOT + 2 * AD_SLOT_STEP) {
+										task.items.add(FIRST_AD_SLOT + 2 * AD_SLOT_STEP, item2);
 									} else {
 										task.items.add(task.items.size(), item2);
 									}
@@ -92,8 +104,8 @@
 							BookShareMeta.MbookBarBaseStyleItem item = new BookShareMeta.MbookBarBaseStyleItem();
 							item.iStyle = 34;
 							item.iOthers = task.owner.ads.get(0);
-							if (task.items.size() > 5) {
-								task.items.add(5, item);
+							if (task.items.size() > FIRST_AD_SLOT) {
+								task.items.add(FIRST_AD_SLOT, item);
 							}else{
 								task.items.add(task.items.size(), item);
 							}
@@ -102,8 +114,8 @@
 								item1.iStyle = 34;
 								item1.iOthers = task.owner.ads.get(1);
 
-								if (task.items.size() > 10) {
-									task.items.add(10, item1);
+								if (task.items.size() > FIRST_AD_SLOT + AD_SLOT_STEP) {
+									task.items.add(FIRST_AD_SLOT + AD_SLOT_STEP, item1);
 								} else {
 									task.items.add(task.items.size(), item1);
 								}
@@ -114,8 +126,8 @@
 									item2.iOthers = task.owner.ads.get(2);
 									item2.iPosition=1;
 
-									if (task.items.size() > 15) {
-										task.items.add(15, item2);
+									if (task.items.size() > FIRST_AD_SLOT + 2 * AD_SLOT_STEP) {
+										task.items.add(FIRST_AD_SLOT + 2 * AD_SLOT_STEP, item2);
 									} else {
 										task.items.add(task.items.size(), item2);
 									}
